When the analytics sink handed to the tips and feedback result handler is not the Amplitude tracker, the handler throws ClassCastException before the user sees anything. A feedback submission or a successful tip payment then ends with no success message and the finish action never runs. The result must reach the user whichever sink is supplied, and Amplitude must keep receiving the same events.

The handler holds its sink as an AnalyticsSink, but both reporting branches cast it straight to AmplitudeAnalyticsTracker so they can call logEvent. The cast comes before showSuccess and navigationActionAdapter.invoke(), so a sink of any other type stops the branch before the user is told anything. In the tips case this is worse than a lost event: the status is already a success, and the person who has paid sees no confirmation and may well try again.

The root cause is that a side report is allowed to decide whether the main outcome is delivered. I want the type check to govern only the event. An instanceof test around the cast and the logEvent call does that in each branch, and leaves showSuccess and invoke() after it, unconditional. Moving the snackbar and the finish action ahead of the logging would show the message, but the exception would still escape afterwards, so that only hides half of the problem. Calling logEvent on the AnalyticsSink itself would be neater, but the cast suggests that the interface probably does not offer it, and widening it would reach beyond this handler.

Take a feedback result with reservation id 12, firm id 3, master id 7 and a sink that is some other implementation. Today the ids are read, the cast throws, and neither the stored message nor the finish action happens. With the check in place the event is skipped, showSuccess gets the stored message and invoke() runs. With an AmplitudeAnalyticsTracker the same input still logs left_feedback with reservation_id 12, firm_id 3 and master_id 7, in that order, and then shows the message. Likewise a successful tip with master id 7 and no price still logs left_tips_successfully with master_id 7 and amount 0 on Amplitude, while another sink goes directly to the server's message and the finish action.

There are two consequences to accept. Events are silently dropped for a sink that is not the Amplitude tracker; they never got through before either, since the cast failed first, so no reporting is lost. A null sink also changes: null passes a cast and then fails at getClass(), whereas instanceof is false for null, so that case now skips the event as well. The getClass() calls do nothing useful once instanceof has succeeded, so they go. The comment that warns about ClassCastException would become false and has to describe the new rule. I leave the id and amount reads where they are, so they are evaluated just as before for every sink.

A test should run both branches with a plain AnalyticsSink stand-in and check that showSuccess receives the right text and that the finish action runs exactly once. A companion pair with the Amplitude tracker should pin the event names, the parameter keys and their values, so that the check cannot quietly suppress real reporting.

@@ -93,16 +93,17 @@
             int i2 = reviewConfig.reservation.id;
             int i3 = reviewConfig.reservation.firm.id;
             int i4 = reviewConfig.master.id;
-            // analyticsSink must really be an AmplitudeAnalyticsTracker, here and in the success
-            // branch, or the cast throws ClassCastException.
-            AmplitudeAnalyticsTracker amplitudeAnalyticsTracker =
-                    (AmplitudeAnalyticsTracker) analyticsSink;
-            amplitudeAnalyticsTracker.getClass();
-            Pair analyticsParam2 = new Pair("reservation_id", Integer.valueOf(i2));
-            Pair analyticsParam3 = new Pair("firm_id", Integer.valueOf(i3));
-            Pair analyticsParam4 = new Pair("master_id", Integer.valueOf(i4));
-            amplitudeAnalyticsTracker.logEvent(
-                    "left_feedback", analyticsParam2, analyticsParam3, analyticsParam4);
+            // The event is sent only when analyticsSink is an AmplitudeAnalyticsTracker, here and in
+            // the success branch; any other sink skips it and the user still gets the result.
+            if (analyticsSink instanceof AmplitudeAnalyticsTracker) {
+                AmplitudeAnalyticsTracker amplitudeAnalyticsTracker =
+                        (AmplitudeAnalyticsTracker) analyticsSink;
+                Pair analyticsParam2 = new Pair("reservation_id", Integer.valueOf(i2));
+                Pair analyticsParam3 = new Pair("firm_id", Integer.valueOf(i3));
+                Pair analyticsParam4 = new Pair("master_id", Integer.valueOf(i4));
+                amplitudeAnalyticsTracker.logEvent(
+                        "left_feedback", analyticsParam2, analyticsParam3, analyticsParam4);
+            }
             snackbarMessageSink.showSuccess(this.message);
             navigationActionAdapter.invoke();
         } else {
@@ -123,14 +124,15 @@
                 } else {
                     i = 0;
                 }
-                AmplitudeAnalyticsTracker amplitudeAnalyticsTracker2 =
-                        (AmplitudeAnalyticsTracker) analyticsSink;
-                amplitudeAnalyticsTracker2.getClass();
-                Pair analyticsParam5 =
-                        new Pair("master_id", Integer.valueOf(i5));
-                Pair analyticsParam6 = new Pair("amount", Integer.valueOf(i));
-                amplitudeAnalyticsTracker2.logEvent(
-                        "left_tips_successfully", analyticsParam5, analyticsParam6);
+                if (analyticsSink instanceof AmplitudeAnalyticsTracker) {
+                    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker2 =
+                            (AmplitudeAnalyticsTracker) analyticsSink;
+                    Pair analyticsParam5 =
+                            new Pair("master_id", Integer.valueOf(i5));
+                    Pair analyticsParam6 = new Pair("amount", Integer.valueOf(i));
+                    amplitudeAnalyticsTracker2.logEvent(
+                            "left_tips_successfully", analyticsParam5, analyticsParam6);
+                }
                 snackbarMessageSink.showSuccess(str);
                 navigationActionAdapter.invoke();
             } else if (paymentTokenStatus.ordinal() == 1) {
